The bulk-delete test only ever confirms the dialog. Nothing shows that declining it keeps the checked capture, shows no toast and keeps the selection. Nothing shows that emptying the list brings back the empty view, or that the deletions hold when the screen is rebuilt from disk. The test should cover the decline path and the emptied screen, so a regression in either is caught.

`checkedRowsAreCountedDeletedOrClearedByBack` checks row 0 and calls `onDeleteSelectedClick`. It then always presses `DialogInterface.BUTTON_POSITIVE` and asserts that the folder is gone, that exactly one toast appeared with the "deleted" text, and finally that the adapter count is 0. The confirmation dialog exists so the user can back out, but no test ever presses its other button. A confirmation that deleted on either button, or one that dropped the checks when declined, would pass today. The end state is also only checked through the folders and the adapter count. The `android.R.id.empty` view is only checked in the first test, where the activity starts empty. Reaching emptiness by deleting is a different path.

I want to exercise the decline path inside the same test, right before the real delete. The setup is already there: the folder at row 0 is noted in `checked`, the toast count is saved in `toasts`, and the row is checked. Declining with `press(DialogInterface.BUTTON_NEGATIVE)` should leave `checked` on disk and keep the adapter at 2 items. `ShadowToast.shownToastCount()` should still equal `toasts`. `getCheckedItems().size()` should still be 1, the same call the back-press part of the test already uses. After that, calling `onDeleteSelectedClick(null)` again and confirming must behave exactly as the current lines expect. Keeping the check across the decline is what lets that second confirm act on the same row without clicking the checkbox again. Clicking it again would toggle it off. I considered a separate test method for the decline. But `makeCaptures` and the checking would be duplicated, and the existing flow already has the state in place.

At the end, once both folders are gone and the count is 0, I assert that the empty view is `View.VISIBLE`. I then call `start()` to rebuild the activity over what is on disk. That rebuilt list should still have 0 items and show its empty view, which pins down that the deletes were real and not only adapter removals. The dialog probably has a negative button like most confirmations in the app. `press` goes through `getButton(which).performClick()` and idles the main looper, so declining is handled the same way as confirming.

Take the example of two captures, "new" at row 0 checked. Today the sequence is one confirm: "new" is deleted, one toast appears, and the count goes 2 to 1. With the new lines, the decline first leaves "new" existing, the count at 2, toasts unchanged and one checked item. The confirm then gives the same results as before. At the very end, today's last assertion is a count of 0. Now the empty view must also be visible, and a fresh `start()` must again give a count of 0 with the empty view visible.

No existing check is loosened. The toast assertion after the real delete still expects `toasts + 1`, and that still holds because the decline added none. The test's leading comment about counting and deleting stays accurate.

@@ -228,6 +228,15 @@
         // delete.
         File checked = dirAt(0);
         ((CheckBox) row(0).findViewById(R.id.check)).performClick();
+        // Declining the confirmation deletes nothing, shows no toast and keeps the check, so the
+        // same selection can be confirmed right after.
+        mList.onDeleteSelectedClick(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checked.exists());
+        assertEquals(2, mListView.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ((CaptureAdapter) mListView.getAdapter()).getCheckedItems().size());
+
         mList.onDeleteSelectedClick(null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(checked.exists());
@@ -242,5 +251,11 @@
         assertFalse(mOld.exists());
         assertFalse(mNew.exists());
         assertEquals(0, mListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mList.findViewById(android.R.id.empty).getVisibility());
+
+        // Rebuilt over the disk, the list stays empty, so the deletes were not only in the adapter.
+        start();
+        assertEquals(0, mListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mList.findViewById(android.R.id.empty).getVisibility());
     }
 }
